Collectors can be lost or retired wrongly when playbacks overlap. While a gather is finishing with a dying collector, a collector newly registered for the same play type can be overwritten by the empty one, or be retired without ever being read. A playback that ends late can also only mark whatever is registered for its type, so it may mark its successor's collector as dying. A gather should retire only the collector it actually read, a mark should be seen across threads, and an owner should be able to mark only its own collector and learn whether it was still registered. Existing calls must keep working.

The registry holds one collector per play type, and the lifecycle is register, mark as dying, gather one last time, replace with an empty collector. Each step is a separate map operation, and nothing ties them to the same collector. That is fine while one playback follows another on one thread. It stops being fine when the end of one playback overlaps the start of the next, which is the very moment the dying state is there to handle.

The weakest spot is gather. It looks up the type once to call collect, looks it up again to read dying, and then puts an empty collector without regard to what is there by then. The map is a ConcurrentHashMap, so each call is safe alone, but the sequence is not. Take VOD holding collector A with dying true. A gather reads A, the second lookup still finds A dying, and before the put another thread registers B. The put then replaces B with a collector that returns null, so every later gather for VOD yields null until somebody registers again. B was never marked and never read.

The double lookup fails in another way too. Suppose A is not dying, gather collects from it, and meanwhile B is registered and marked straight away, as with a very short playback. The second lookup finds B dying and replaces it, although the value being returned came from A. The final reading promised to a dying collector never happens for B. With the new lines, dying is read from A, which is false, so B stays and the next gather delivers its last value.

The cure is to look the collector up once, keep it in a local, and retire exactly that one. ConcurrentHashMap already offers replace with an expected value, which swaps only if the entry still holds it. In the first example the replace expects A, finds B, and does nothing, so the next gather reads B. When nothing interferes, the outcome is what it is today: A's value is returned, the log line is written, and the entry becomes empty. The comparison goes through equals, which is identity for any collector that does not override it. I expect that of the collectors in the program, since they are small callback objects.

I consider making the methods synchronized and decide against it. The lock would have to be held while collect runs, and that is caller code of unknown cost that may take locks of its own. It would also do nothing for code that reaches the map directly, as messengers is public. A conditional replace needs no lock and respects a direct put as well. I also keep collect ahead of the dying check, as the existing comment describes, so a collector that throws still stays in place and a mark made during the reading still counts for that reading.

One thing remains as it is: two gathers running at once can both collect from the same dying collector before either swaps it out. Claiming the entry first would prevent that, but then a collect that throws would leave the collector already gone, and its last data with it. I prefer a repeated reading to a missing one. Only the gather whose swap succeeds writes the log line, so a retirement is still logged once.

The second problem is in markDying. It takes only a type and sets the flag on whatever the map holds. If A's owner shuts down after B has taken over VOD, its call sets dying on B, the next gather reads B once, and B is then dropped in the middle of its playback. No care inside that method can repair this, because the call does not say whose collector is meant. So I add a form of markDying that also takes the collector. It leaves everything alone and returns false when another collector is registered, and otherwise sets the flag and returns true. In the example, A's owner gets false and B stays live.

That check and the flag write are not atomic, and they do not have to be. If B replaces A between the two, the flag still lands on A, because it lives on the collector and not on the map entry. The true result then means that A was registered at the moment of the check, which is as much as any caller can use. The check is by identity, since the question is whether this very object is the registered one.

The flag itself needs attention. dying is a plain public field, so a mark set on one thread has no guarantee of being seen by a gather on another. Making it volatile fixes that and leaves every existing read and write of the field valid. I also give the empty collector a name, IdleCollector, in place of three identical anonymous classes. Each entry still gets its own instance: a shared one would carry a mark from LIVE over to VOD, because marking an empty collector is allowed today.

Existing callers need no change. BeastVvTracker passes an anonymous Collector for VOD to BeastManager.start, and both the class and its abstract method keep their shape. To use the owner form, a caller has to hold on to the collector it registers, which an inline anonymous instance does not allow as written, so moving such callers over is separate work. The single-argument form keeps its meaning, including the NullPointerException for a type with nothing registered, and I note in its comment that it marks whichever collector is current.

Tests can pin the races down without threads, because collect may call the registry itself. A dying A whose collect registers B should leave B in place, and the next gather should return B's value. An A that is not dying and whose collect registers and marks B should leave B to be read once, after which gather returns null. For marking, register A then B: marking with A returns false and B survives repeated gathers, while marking with B returns true and B is read exactly once more. A last case should mark the empty LIVE collector and check that the VOD one is unaffected.

@@ -2,6 +2,8 @@
  * Keeps one process-wide map from play type to Collector, preloaded with null-returning collectors
  * for LIVE and VOD. Callers register a collector per type, may mark it dying, then gather from it;
  * a dying collector is read one last time and then replaced by a null-returning one.
+ * Only the collector that was read is ever replaced, so one registered in the meantime survives,
+ * and an owner can mark its own collector without touching a successor's.
  */
 package com.youku.arch.beast.messenger;
 
@@ -23,18 +25,8 @@
 
     private MessengerRegistry() {
         messengers = new ConcurrentHashMap<>();
-        messengers.put(BeastZygote.Type.LIVE, new Collector() {
-            @Override
-            public ExtraParams collect() {
-                return null;
-            }
-        });
-        messengers.put(BeastZygote.Type.VOD, new Collector() {
-            @Override
-            public ExtraParams collect() {
-                return null;
-            }
-        });
+        messengers.put(BeastZygote.Type.LIVE, new IdleCollector());
+        messengers.put(BeastZygote.Type.VOD, new IdleCollector());
     }
 
     public static MessengerRegistry getInstance() {
@@ -67,11 +59,29 @@
      */
     public void markDying(BeastZygote.Type type) {
         // Throws NullPointerException when no collector is registered for type.
+        // Marks whichever collector is current, no matter who registered it.
         messengers.get(type).dying = true;
     }
 
     /**
+     * 仅当指定的采集器仍是当前采集器时，标记其状态为即将失效
+     *
+     * @param type      播放类型
+     * @param collector 调用方自己注册的采集器
+     * @return 已标记返回true，该类型已换成其他采集器时返回false
+     */
+    public boolean markDying(BeastZygote.Type type, Collector collector) {
+        if (messengers.get(type) != collector) {
+            return false;
+        }
+        // The flag lives on the collector, so a successor registered right here stays unmarked.
+        collector.dying = true;
+        return true;
+    }
+
+    /**
      *返回采集器内的数据，采集器已被标记失效时，随后替换为空采集器
+     *采集期间若注册了新的采集器，则保留新的采集器
      *
      * @param type 播放类型
      * @return 采集的数据
@@ -79,15 +89,12 @@
     public ExtraParams gather(BeastZygote.Type type) {
         // collect runs before the dying check, so a marked collector still delivers this final
         // result.
-        ExtraParams p = messengers.get(type).collect();
-        if (messengers.get(type).dying) {
+        Collector current = messengers.get(type);
+        ExtraParams p = current.collect();
+        // The conditional replace retires only the collector read above. If another one has been
+        // registered since, it stays and is read by the next gather.
+        if (current.dying && messengers.replace(type, current, new IdleCollector())) {
             Logger2.debug("beastLib", "dying last msg");
-            messengers.put(type, new Collector() {
-                @Override
-                public ExtraParams collect() {
-                    return null;
-                }
-            });
         }
         return p;
     }
@@ -96,7 +103,20 @@
      * 信息采集器
      */
     public static abstract class Collector {
-        public boolean dying = false;
+        /**
+         * volatile lets a gather on one thread see a mark made on another.
+         */
+        public volatile boolean dying = false;
         public abstract ExtraParams collect();
     }
+
+    /**
+     * 空采集器，每次使用都新建实例，避免不同播放类型共用失效标记
+     */
+    private static class IdleCollector extends Collector {
+        @Override
+        public ExtraParams collect() {
+            return null;
+        }
+    }
 }
